When the word "blue" is never played, or a check right after it fails, the language course tests leave the voice unreleased, and it outlives the test's app. The voice should be released however these steps end, so that one failure cannot disturb the next test.

Two tests here play the word "blue" through a voice taken from `AppHolder`, wait until `voice.g.value` equals "blue", and then call `voice.release()`. The existing comment explains why that call matters: the holder outlives the test's app, and a later sign-out would release the player on the next test's app. However, the call is an ordinary statement after the click and the wait, so it only runs when everything before it succeeds. In the story test, `assertFalse(model.isPlaying())` also stands before it.

The failure path is therefore where the cleanup is missing. If `voice.g.value` becomes "blue" in time, `release()` runs today and will still run at the same point. If it stays at some other value, `waitUntil` throws after its 10_000 ms timeout and `release()` is skipped. The same happens if the word does play but the story's `model` is still playing, because the assertion throws first. With the steps in a `try` and the release in its `finally`, both cases release the voice and the original failure still propagates.

I prefer `try`/`finally` around each pair of steps to a release in a common teardown. A teardown would also touch the voice in tests that never play a word, and it would probably run only after the scenario has closed, whereas the comment asks for the release while this test's app lives. Moving `release()` ahead of the story's assertion would cover only that assertion and not a timed-out wait. The click belongs inside the `try` too, since it may start playback before something throws.

No check is dropped or loosened: the wait for "blue" and the assertion that the story is paused keep their conditions and order. One new situation is that `release()` can now run on a voice that has not played anything. That is probably harmless, since the comment describes a sign-out releasing the player as well, but it is worth confirming, because an exception thrown in `finally` would hide the original failure. The comment on the release has to say that it also applies when the word is never played. These tests are themselves the coverage, so I see no need for a separate test; making the awaited word wrong for one local run would exercise the failure path.

@@ -65,11 +65,14 @@
             rule.onNodeWithText(StubApp.app.getString(R.string.lang_unit_n, 1)).assertExists()
             // A word's listen button plays it.
             val voice = AppHolder.a(StubApp.app).m as ConfigReader
-            rule.onAllNodesWithContentDescription(StubApp.app.getString(R.string.lang_listen))[1].performClick()
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); voice.g.value == "blue" }
-            // Stopped while this test's app lives: the voice's holder (AppHolder) outlives it, and a later sign-out would
-            // release the player on the next test's app.
-            voice.release()
+            try {
+                rule.onAllNodesWithContentDescription(StubApp.app.getString(R.string.lang_listen))[1].performClick()
+                rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); voice.g.value == "blue" }
+            } finally {
+                // Stopped while this test's app lives, even if the word is never played: the voice's holder (AppHolder)
+                // outlives it, and a later sign-out would release the player on the next test's app.
+                voice.release()
+            }
             // A text of a unit shows it.
             StubApp.services.navigator.navigate(TextItem("en", "A short text"))
             waitForText("A short text")
@@ -141,10 +144,14 @@
             showsOnStage("The sky is blue.")
             // The page's word, tapped, pauses the story and its voice (served by its id) plays.
             val voice = AppHolder.a(StubApp.app).m as ConfigReader
-            rule.onNode(hasText("blue") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); voice.g.value == "blue" }
-            assertFalse(model.isPlaying())
-            voice.release()
+            try {
+                rule.onNode(hasText("blue") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+                rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); voice.g.value == "blue" }
+                assertFalse(model.isPlaying())
+            } finally {
+                // Stopped even if a check above fails: the voice outlives this test's app.
+                voice.release()
+            }
             rule.onNodeWithContentDescription(StubApp.app.getString(R.string.study_previous)).performClick()
             showsOnStage(page)
         }
